Once GET or POST on APICoordinator has been called, the caller has no way to take it back. If a screen closes while its request is still running, the exchange carries on to its end, and the delegate is called for a screen that is gone. Callers should be able to give up a single request they have started, from any thread including the main one. Its delegate should then hear nothing, neither a result nor an error, and the connection should be released early. Callers that never give up a request must see today's results and errors unchanged.

Both POST and GET build a request and hand it to send, which adds the header and puts the work on the executor. None of the three returns anything, so the HttpUriRequest is out of the caller's reach as soon as the function returns. The worker runs the whole exchange and then always calls the delegate: delegate.receive with the value, or delegate.error with the exception's message. There is no point at which someone outside can intervene.

That matters because the callers are screens and view models. FeatureToggleFragment, for instance, passes an anonymous ReturnDelegate to GET, and such an object usually holds on to what surrounds it. While the request runs, the worker's lambda references the delegate, and so probably the fragment too. If the user leaves, the fragment stays reachable until the backend answers, and then its code runs although there is no view left to update.

Each caller could keep its own flag and check it inside receive and error. That would silence the late call, but it would have to be repeated in every delegate, and it would leave the connection open and the worker busy. The request object and the moment of delivery both live in send, so the remedy belongs there.

I also consider cancelling by delegate, with a function on the coordinator that takes the delegate and looks up its request. That needs a shared map which has to be cleaned up after every exchange, and it becomes ambiguous when one delegate serves two requests. Returning a small handle from GET and POST avoids both problems. A caller that only invokes them as statements can ignore the returned value, so existing calls in that form keep compiling.

The handle, PendingRequest, needs one piece of state: whether the outcome is decided. Two threads compete for it, the worker that wants to call the delegate and the caller that wants to cancel. A plain check followed by a call would leave a gap in which cancel reports success and the delegate is called anyway. I therefore use an AtomicBoolean and let both sides go through compareAndSet(false, true) in settle. Exactly one of them gets true, and only the winner acts.

This also gives cancel a useful return value. It returns true only to the call that actually withdraws the request, which guarantees that the delegate stays silent from then on. It returns false if the worker has already claimed the delivery, or if an earlier cancel has done the job. A delegate that is already running is not interrupted, and anything it has posted to the main thread is not withdrawn either, so the comment has to say that false can mean the delegate's call is under way.

Silence alone does not release the connection, so cancel must also call abort on the request. A screen will normally cancel from the main thread, and Android may treat closing a socket, a TLS one in particular, as network use and throw NetworkOnMainThreadException there. I therefore hand the abort to the executor instead of running it in place. It must not wait behind the very request it is meant to stop. As far as I know the executor is a cached pool, which starts another thread when all the others are busy, so that should hold.

The abort makes the worker fail with an exception, either from execute or while EntityUtils.toString reads the body. Today's catch would turn that into delegate.error, which is exactly the call that the caller has just declined. With settle in front of delegate.error, the worker finds the outcome taken and just returns. The same guard goes in front of delegate.receive, for the case where the body has been read completely before the abort takes effect. A cancel that comes before the worker starts is cheaper still: the worker looks at isSettled first and never creates a client.

Take a GET whose backend answers with status 200 and the body "ok", and a screen that closes while the answer is outstanding. Under the present lines result returns "ok" and the worker calls delegate.receive("ok"), whatever has become of the screen. Under the new lines the screen calls cancel, settled goes from false to true, and cancel returns true. Whether the worker then ends with an exception or with "ok", its own settle returns false and the delegate gets no call.

Without a cancel the outcome has to be what it is now. For a GET answered with 404, the lambda in GET throws IllegalStateException because 404 is at least 300, and the delegate receives the error "HTTP 404". Under the new lines the worker's settle returns true, since nobody has claimed the outcome, and the same text reaches delegate.error. A cancel after that returns false and aborts nothing. The delegate is still called on the worker's thread, and delegate.receive stays outside the try, so an exception thrown by the delegate itself is still not reported back to it as an error.

POST deserves a word of caution in the comment. Aborting closes the connection on our side, but the backend may already have read the form and acted on it. Cancelling therefore means that the caller no longer wants to hear about the request, not that the request never happened. ManifestParser is a caller of POST, and whether it should ever cancel is a separate question that this change leaves to it.

With the claiming logic added, send would mix two concerns inside one nested expression. I move the plain HTTP part, which creates the client, executes the request and reads the body as UTF-8, into a private function named exchange. What remains in send then reads as the life of a request: skip it if it is already given up, run it, and deliver the outcome if nobody else has claimed it. The client is still created and closed for each request, as it is now.

A test should use a local server that holds its answer back until told to proceed. It should cancel while the server waits, expect true, let the server answer, and check after a short wait that neither receive nor error was called. A second cancel on the same handle should return false. Another case should let a request finish, check that receive was called exactly once, and expect false from a cancel afterwards. One uncancelled request answered with 404 should still produce "HTTP 404", so that the guard is shown not to swallow genuine errors.

@@ -21,6 +21,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends the app's requests to its backend, off the main thread; results reach the delegate on
@@ -47,6 +48,35 @@
     /** A backend answer that wraps its content in data. */
     class Internal<T>(val data: T?)
 
+    /**
+     * A request that GET or POST has sent. Its delegate is called once, with the result or the
+     * error, unless cancel comes first; then it is not called at all.
+     */
+    inner class PendingRequest internal constructor(private val request: HttpUriRequest) {
+        /** Set by whichever comes first, the call of the delegate or the cancelling. */
+        private val settled = AtomicBoolean(false)
+
+        /** Whether the outcome is taken, by the delegate's call or by cancel. */
+        internal val isSettled: Boolean
+            get() = settled.get()
+
+        /** Takes the outcome; false when it is taken already. */
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Gives the request up and closes its connection; any thread may call this. Returns true
+         * when this call withdrew the request, so that the delegate stays silent, and false when
+         * the delegate's call is made or under way, or the request was cancelled before. The
+         * backend may have acted on the request all the same.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) return false
+            // Closing a socket can count as network use, which Android forbids on the main thread.
+            executor.execute { request.abort() }
+            return true
+        }
+    }
+
     companion object {
         @JvmField
         val instance = APICoordinator()
@@ -67,21 +97,23 @@
 
     /**
      * Posts the params as a form, with the header; the delegate receives the status line and body.
+     * The returned request can be cancelled for as long as the delegate has not been called.
      */
     fun POST(
         url: String,
         delegate: ReturnDelegate<Pair<StatusLine, String>>,
         header: Pair<String, String>,
         params: ArrayList<Pair<String, String>>
-    ) {
+    ): PendingRequest {
         val post = HttpPost(route(url))
         post.entity = UrlEncodedFormEntity(params.map { BasicNameValuePair(it.first, it.second) }, "UTF-8")
-        send(post, header, delegate) { status, body -> Pair(status, body) }
+        return send(post, header, delegate) { status, body -> Pair(status, body) }
     }
 
     /**
      * Gets the URL with the params, and the app ID when there is one, in its query; the delegate
-     * receives the body, or an error for a status that is not a success.
+     * receives the body, or an error for a status that is not a success. The returned request can
+     * be cancelled for as long as the delegate has not been called.
      */
     fun GET(
         url: String,
@@ -89,11 +121,11 @@
         header: Pair<String, String>,
         params: ArrayList<Pair<String, String>>,
         appID: String?
-    ) {
+    ): PendingRequest {
         val uri = URIBuilder(route(url))
         params.forEach { uri.addParameter(it.first, it.second) }
         appID?.let { uri.addParameter("appID", it) }
-        send(HttpGet(uri.build()), header, delegate) { status, body ->
+        return send(HttpGet(uri.build()), header, delegate) { status, body ->
             if (status.statusCode >= 300) throw IllegalStateException("HTTP ${status.statusCode}")
             body
         }
@@ -104,20 +136,28 @@
         header: Pair<String, String>,
         delegate: ReturnDelegate<T>,
         result: (StatusLine, String) -> T
-    ) {
+    ): PendingRequest {
         request.addHeader(header.first, header.second)
+        val pending = PendingRequest(request)
         executor.execute {
+            if (pending.isSettled) return@execute
             val value = try {
-                HttpClients.createDefault().use { client ->
-                    client.execute(request).use { response ->
-                        result(response.statusLine, response.entity?.let { EntityUtils.toString(it, "UTF-8") } ?: "")
-                    }
-                }
+                exchange(request, result)
             } catch (e: Exception) {
-                delegate.error(e.message ?: e.toString())
+                // A cancelled request ends here too, by its abort; its delegate is not told.
+                if (pending.settle()) delegate.error(e.message ?: e.toString())
                 return@execute
             }
-            delegate.receive(value)
+            if (pending.settle()) delegate.receive(value)
         }
+        return pending
     }
+
+    /** Runs the request to its end on the calling thread, and makes the result from the answer. */
+    private fun <T> exchange(request: HttpUriRequest, result: (StatusLine, String) -> T): T =
+        HttpClients.createDefault().use { client ->
+            client.execute(request).use { response ->
+                result(response.statusLine, response.entity?.let { EntityUtils.toString(it, "UTF-8") } ?: "")
+            }
+        }
 }
